The Instagram client can only fetch recent posts under a tag or a single media item by name. Screens that want photos taken around a place have no way to ask for them, even though the service offers a location search alongside the tag and media lookups. I'd like to be able to request media near a latitude and longitude, with an optional search radius. Coordinates should be sent in a form the server accepts, out-of-range positions should be rejected before any request goes out, and the results should use the same file cache as the other lookups.

The class builds request URLs by hand and funnels them all through execute, which handles the optional file cache, the HTTP GET and the Jackson parse. Today there are two ways in. listTag calls build(tag), which produces SERVER + "/tags/" + encoded tag + "/media/recent?client_id=" + key. list pastes SERVER + "/media/" + encoded name + "?client_id=" + key together inline. Both hand execute a finished URL and a cache flag. Nothing here can express "media around this point". That is a gap in what the client covers, not a defect in the existing paths.

The shape of the new entry point follows from the tag path. A caller passes a latitude, a longitude and a radius in metres. A builder turns these into SERVER + "/media/search?lat=…&lng=…&distance=…&client_id=" + key, and a list method passes the result to execute with the caller's cache flag. I am splitting it into a builder and a list method, as the tag path does, rather than concatenating inline as list does. That keeps the URL construction testable on its own, with no Context and no network, because the builder is a plain method that returns a String.

I keep the path fragment in the same form as its siblings: SERVER ends in a slash and the fragment starts with "/media/search", exactly like "/tags/" and "/media/". Normalising the double slash only for the new endpoint would be inconsistent. Normalising it for all of them would change every existing URL, and execute names its cache files from url.hashCode(). Every cached file would suddenly be orphaned. That belongs to a separate change if anyone wants it.

Coordinates need care when they become text. Double.toString switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 would go out as "1.0E-4". A query parser that expects a decimal number would probably reject that or misread it. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() always produces plain decimal notation. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that represent the double, and 48.8584 stays "48.8584" rather than a long binary expansion. stripTrailingZeros removes the "0.00010" that the 1.0E-4 representation would otherwise leave, and toPlainString flattens the "1E+1" that stripping gives for 10.0 back into "10". This needs a java.math.BigDecimal import, which is standard library. The formatting lives in a small private static helper next to urlEncode, since it plays the same role for numbers that urlEncode plays for names. The output contains only digits, a minus sign and a dot, so it needs no URL encoding.

I validate the ranges in the builder: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Plain comparisons already catch the infinities, because positive infinity is greater than 90 and negative infinity is less than -90. NaN slips through every comparison, so each check tests Double.isNaN explicitly. A bad coordinate throws IllegalArgumentException with the offending value in the message.

Why throw rather than return null, as execute does on failure? The builder runs before execute's try block, so the exception reaches the caller instead of being logged and swallowed. A NaN latitude is a programming error in the caller, such as a location fix that was never set. Turning it into a silent null response would look exactly like "the network failed", and that would hide the bug. IllegalArgumentException is unchecked, so the list method's signature does not grow. It also does not need the checked UnsupportedEncodingException that the other entry points declare, because nothing in it calls urlEncode.

The radius is an int in metres. A value of zero or less omits the distance parameter entirely and leaves the radius to the server's default. A caller who does not care does not have to guess a number, and I don't have to hard-code the server's default here. Values above a public constant, MAX_SEARCH_DISTANCE = 5000, are clamped with Math.min rather than rejected. 5000 metres is the ceiling the search endpoint documents, so clamping a user-chosen radius of 8000 gives the widest search possible instead of a failed request. The constant is public so screens can size a radius slider against it.

Here are some examples, with key standing for the consumer key. Before the change, there is no way to make this request. After it, buildNearby(48.8584, 2.2945, 1000) returns SERVER + "/media/search?lat=48.8584&lng=2.2945&distance=1000&client_id=" + key. buildNearby(0.0001, -10.0, 0) returns SERVER + "/media/search?lat=0.0001&lng=-10&client_id=" + key, with no distance parameter and no exponent. buildNearby(10, 20, 8000) carries "&distance=5000". buildNearby(91, 0, 100) and buildNearby(Double.NaN, 0, 100) both throw before any URL exists.

Caching works without further changes. execute keys the cache file on url.hashCode() plus ".instagramposts.json". Different coordinates or radii produce different URLs and therefore different files, and the three-minute window and the empty-data fallthrough apply unchanged. One subtlety is that two very close positions still produce distinct URLs and never share a cache entry. Rounding coordinates to share entries would change which photos the user sees, so it is not something to decide here.

The file's header comment says that both entry points go through execute. With a third entry point that becomes false, so the opening sentence now lists the location lookup and says that all three go through execute. The rest of the header about the cache and the client id stays accurate. Every query the new builder produces still ends with the client id parameter.

Nothing existing changes. build, list, listTag, urlEncode and execute keep their signatures and produce byte-identical URLs. The photo fetcher's calls to list, listTag and execute, and the search sources test, compile and behave as before. The new members are additive: the constant, the public builder, the public list method and a private helper. I add javadoc to the two public methods in the style of the existing fileCache accessors, because the units (degrees and metres) and the meaning of a non-positive distance are not obvious from the parameter types.

Tests can pin this down without a device, because the builder needs neither a Context nor the network. They should check the exact URL for an ordinary coordinate pair, plain notation for 0.0001 and for whole-number coordinates like -10.0, omission of distance for zero and negative radii, clamping at exactly MAX_SEARCH_DISTANCE for larger ones, and a value of 5000 passing through untouched. The boundaries -90, 90, -180 and 180 should be accepted. Each of 90.0001, -180.5, NaN and both infinities should throw IllegalArgumentException.

An end-to-end test through the list method with fileCache false would need the network, like the existing search sources test does. If it is added, it should call the method only with coordinates that are known to be valid, and treat a null result as a network failure rather than a URL bug.

@@ -1,7 +1,8 @@
 /*
- * Fetches Instagram media as recent posts under a tag, or a single media item by name, as
- * InstagramResponse objects parsed by Jackson, which ignores unknown properties. Both entry points
- * go through execute. It serves a cache file up to three minutes old that holds at least one data
+ * Fetches Instagram media as recent posts under a tag, media taken near a latitude and longitude,
+ * or a single media item by name, as InstagramResponse objects parsed by Jackson, which ignores
+ * unknown properties. All three entry points go through execute. It serves a cache file up to three
+ * minutes old that holds at least one data
  * item. Otherwise it requests the URL, which carries the client id as a query parameter, and
  * writes the fresh result to the cache file. Failures are logged and give null.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -28,6 +30,9 @@
 	public static final String TAG = "Instagram";
 	public static final String SERVER = "https://api.instagram.com/v1/";
 
+	/** Largest search radius, in metres, sent with a location search. Larger radii are capped. */
+	public static final int MAX_SEARCH_DISTANCE = 5000;
+
 	private String consumerkey;
 
 	private ObjectMapper mapper;
@@ -69,6 +74,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the URL for media taken near a position.
+	 * 
+	 * @param latitude
+	 *            degrees, from -90 to 90 inclusive
+	 * @param longitude
+	 *            degrees, from -180 to 180 inclusive
+	 * @param distance
+	 *            search radius in metres; zero or less leaves the radius to the server, values above
+	 *            MAX_SEARCH_DISTANCE are capped
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is out of range or not a number
+	 */
+	public String buildNearby(double latitude, double longitude, int distance) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+
+		StringBuilder builder = new StringBuilder(SERVER);
+
+		// e.g. 48.8584, 2.2945 within 1000 m gives SERVER +
+		// "/media/search?lat=48.8584&lng=2.2945&distance=1000&client_id=" + key.
+		builder.append("/media/search").append("?lat=").append(coordinate(latitude)).append("&lng=")
+				.append(coordinate(longitude));
+
+		if (distance > 0)
+			builder.append("&distance=").append(Math.min(distance, MAX_SEARCH_DISTANCE));
+
+		builder.append("&client_id=").append(consumerkey);
+
+		return builder.toString();
+	}
+
 	public static final Instagram instance = new Instagram("YOUR_INSTAGRAM_CLIENT_ID",
 			"YOUR_INSTAGRAM_CLIENT_SECRET");
 
@@ -77,6 +116,12 @@
 		return URLEncoder.encode(in.replaceAll(" ", ""), "UTF8");
 	}
 
+	private static String coordinate(double value) {
+		// Plain decimal notation: 0.0001 gives "0.0001" rather than Double.toString's "1.0E-4",
+		// and -10.0 gives "-10".
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public InstagramResponse listTag(Context context, String tag, boolean fileCache)
 			throws UnsupportedEncodingException {
 		return execute(context, build(tag), fileCache);
@@ -84,6 +129,15 @@
 
 	public InstagramResponse list(Context context, String name, boolean fileCache) throws UnsupportedEncodingException {
 		return execute(context, SERVER + "/media/" + urlEncode(name) + "?client_id=" + consumerkey, fileCache);
+	}
+
+	/**
+	 * Lists media taken near a position. Arguments are as for buildNearby; an out-of-range
+	 * coordinate throws before any request is made.
+	 */
+	public InstagramResponse listNearby(Context context, double latitude, double longitude, int distance,
+			boolean fileCache) {
+		return execute(context, buildNearby(latitude, longitude, distance), fileCache);
 	}
 
 	public InstagramResponse execute(Context context, String url, boolean fileCache) {
